On the regulation training search screen the tag area can disappear for good. Tapping the search button hides the tags even when the search box is empty or holds only spaces, which leaves nothing useful on screen. After the tags are hidden, by a tag tap or by a search, clearing the search box does not bring them back, so the user cannot pick another tag without leaving the screen. A blank search should leave the tags visible, and the tags should reappear whenever the search box is emptied again.

The tag area is the `FlowLayout` that `init` fills with ten `TextView` labels. Each label, and the search button `tv_search`, gets its own `Click` listener. The first thing `Click.onClick` does is `flowLayout.setVisibility(View.GONE)`, before it checks which view was pressed. Only after that does it compare `v.getId()` with `R.id.tv_search`, and that comparison only decides whether the tag text is copied into `et_search`.

The comment above that line states it plainly: any click hides the whole tag area. For a tag tap this is reasonable. The box now holds the tag's text, so the tags have done their job.

For the search button it is not. With `et_search` empty, a tap on `tv_search` still sets the flow layout to `GONE`. The screen is then left with an empty search box and a list whose data starts empty. Nothing has been searched for, and the only shortcut the screen offered is gone.

The second half of the problem is that nothing in the file ever sets `flowLayout` back to `View.VISIBLE`. The file has no listener on `et_search` at all. Once the tags are hidden, deleting the text in the box changes nothing. Say the user taps "基金", which puts 基金 in the box, then deletes both characters. The box is empty and the tag area stays `GONE`. The tags are unreachable until the activity is recreated.

I want two behaviours. First, the search button hides the tags only when the box holds real content. Second, the tags return whenever the box is emptied. Together these keep one rule: the tag area is hidden only while there is a search term to show results for.

For the first behaviour I restructure `onClick` so the search-button branch comes first. It reads `et_search.getText().toString().trim()` and returns early, without touching visibility, when `TextUtils.isEmpty` says the trimmed text is empty. Otherwise it hides the flow layout and returns. Trimming matters because a box holding two spaces is as empty as one holding nothing. Under the present code, "" and "  " both hide the tags. Under the new code, both leave them `VISIBLE`, while "油销问题" still hides them.

The tag branch keeps its behaviour and order: hide the tags, `setText` with the bound `tv`'s text, then move the selection to `text.length()`. The comment that claimed every click hides the tags is now false, so I replace it with comments that describe each branch.

For the second behaviour I add a small inner `TextWatcher` class next to `Click` and register it on `et_search` in `init`, right after the search button gets its listener. This needs the `Editable` and `TextWatcher` imports, plus `TextUtils` for the blank check.

The watcher acts only in `afterTextChanged`. When the trimmed content is empty it sets `flowLayout` to `VISIBLE`. It never hides the tags. I considered also hiding them as the user starts typing, but that would change how typing behaves today. Hiding stays tied to an explicit tag tap or search, as it is now.

The watcher has to work with the tag path. `Click.onClick` calls `et_search.setText(...)` with a non-empty label, so the watcher fires there too. It sees text and does nothing, so the `GONE` set just before stays in force. All ten labels are non-empty literals, so a tag tap can never trip the restore.

I looked at putting the restore logic into `back` or `onClick` instead, for example by toggling visibility on repeated search taps. Neither covers the case where the user clears the box by hand. The watcher is the only place that sees every way the text can become empty, including select-all-and-delete.

Registering the watcher in `init` also means it exists by the time Robolectric's `setup()` finishes creating the activity. The existing test that builds the activity this way needs no change.

The class header comment says tapping the search button only hides the tag area. That is no longer accurate, so I rewrite that sentence to describe the blank-box rule and the restore on clearing. I keep the rest of the header's wording.

The comment in `init` noting that the search button shares `Click`, and that its id skips the text copy, stays true as written. `OnItemClick`, the pull-to-refresh setup and `Mode.DISABLED` are untouched.

A test should pin down four things:
- With `et_search` empty or holding only spaces, performing a click on `tv_search` leaves `flowLayout` at `View.VISIBLE`.
- With text present, the same click makes it `View.GONE`.
- After clicking a tag, the box holds that tag's text and the tags are `GONE`.
- After `et_search.setText("")`, the flow layout is `VISIBLE` again.

@@ -1,15 +1,19 @@
 /*
  * Search screen for regulation training that shows ten tag labels in a FlowLayout above a
  * pull-to-refresh list. Tapping a tag hides the tag area and copies its text into the search box
- * with the cursor at the end. Tapping the search button only hides the tag area. The list's data
- * list starts empty and is handed to OnItemClick by reference, and pull gestures are switched off
- * with Mode.DISABLED.
+ * with the cursor at the end. Tapping the search button hides the tag area only when the search
+ * box holds more than blank space, and the tag area comes back whenever the box is cleared. The
+ * list's data list starts empty and is handed to OnItemClick by reference, and pull gestures are
+ * switched off with Mode.DISABLED.
  */
 package com.sellaza.taxapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +99,8 @@
 		}
 		// The search button shares Click; its id makes onClick skip the text copy.
 		tv_search.setOnClickListener(new Click(tv_search));
+		// Clearing the search box brings the tag area back after a tag or a search hid it.
+		et_search.addTextChangedListener(new SearchTextWatcher());
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// DISABLED switches off pull gestures, so pulling does not trigger the refresh listener
@@ -127,17 +133,44 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Any click first hides the whole tag area, whichever tag or button was pressed.
+			if (v.getId() == R.id.tv_search) {
+				// A blank search box has nothing to search for, so the tags stay on screen as the
+				// only thing left to pick from.
+				if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+					return;
+				}
+				flowLayout.setVisibility(View.GONE);
+				return;
+			}
+			// A tag always fills the search box, so the tag area can be hidden at once.
 			flowLayout.setVisibility(View.GONE);
-			if (v.getId() != R.id.tv_search) {
-				et_search.setText(tv.getText().toString());
-				CharSequence text = et_search.getText();
-				// Moving the selection to text.length() puts the cursor after the copied tag, for
-				// example after 4 characters for 油销问题.
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+			et_search.setText(tv.getText().toString());
+			CharSequence text = et_search.getText();
+			// Moving the selection to text.length() puts the cursor after the copied tag, for
+			// example after 4 characters for 油销问题.
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable) text;
+				Selection.setSelection(spanText, text.length());
+			}
+		}
+	}
+	
+	class SearchTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once the box holds only blank space again, the tags are the way to pick a new
+			// search, so they are shown again. Non-blank text leaves the visibility as it is.
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				flowLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
